Every call that CloudCardProviderProxy sends to a card's provider repeats work that its result does not need. The unchanged provider address is parsed again for each create, update and event call. For onCardEvent the whole JSON reply is turned into objects, although only its code and message reach the caller. Events follow user interaction and block the calling thread, so a large reply costs time and garbage on each one. Please cut this per-call overhead. Requests on the wire, result bundles, and the handling of odd or invalid replies must stay as they are.

All three lifecycle calls start in the same way. They take a fresh Request.Builder, hand it this.cardInfo.providerUri as text, attach the form from createRequestBody and build. Passing the address as text makes OkHttp parse it into an HttpUrl every time, with the scheme, host, path and query split and checked again. For one proxy that address normally does not change between calls, so every parse after the first repeats a known answer.

The larger waste is at the end of onCardEvent. The present code runs CardJsonObject(body) over the full reply and then reads only getInt("code") and getString("message"). Whatever else the provider sends, typically a data member holding card content, probably becomes a tree of maps, lists and boxed values that is dropped as soon as the method returns. The cost grows with the size of the part that nobody reads.

Take the event reply {"code":0,"message":"ok","data":{"items":[1,2,3]}}. Today the parser most likely creates an object for data, an array for items and a value for each of the three numbers, and the result bundle then holds only code 0 and message "ok". With a streaming reader the bundle is the same, but data is passed over by a single skipValue call. The characters are still scanned, so the work does not vanish, but the allocations for the nested content do.

I use android.util.JsonReader for this, since it belongs to the platform and needs no new dependency. The new scanEventReply walks the top-level members, keeps code and message, and skips everything else. Stopping as soon as both values are known would be faster still, but a reply that is broken further on would then count as a success, whereas today the full parse most likely rejects it. Reading to the end also keeps the last value when a name occurs twice, which is how an ordinary map-based JSON object behaves.

The risk in swapping parsers is that they disagree on unusual input. CardJsonObject probably follows the lenient rules of the platform's JSONObject, which converts strings to numbers and tolerates some malformed text, while JsonReader is strict by default. I do not want to copy those conversions by hand. So scanEventReply accepts only the plain case, and for anything else it returns null and parseEventReply does exactly what the method does today: the same constructor, the same two getters and the same bundle keys.

The plain case needs a precise definition. The code member must be a NUMBER token that nextInt can represent exactly, the message member must be a STRING token, both must be present, and nothing may follow the closing brace. With {"code":"0","message":"ok"} the token after code is a STRING, so the scan gives up and CardJsonObject converts or rejects the value as it does now. With a code of 3000000000, nextInt throws NumberFormatException because the value does not fit an Int, and the same fallback decides the outcome. A null message takes that route too.

Exceptions deserve the same care. scanEventReply catches everything the reader throws and turns it into null, so no JsonReader message can leak into a result. If the reply really is invalid, parseEventReply throws from CardJsonObject or its getters, at the same point inside onCardEvent as today. Whatever that method does with a parse failure therefore sees the same exception type and text as before.

This has a price: a reply outside the plain case is read twice, once by the scan up to the point where it gives up and once in full. I accept that, because a provider that sends a numeric code and a text message is surely the normal one. A mistyped code near the start of the reply also ends the scan early, so the extra pass is often short.

I considered using the same scan for create and update, and decided against it. Their results also carry data. When data is a nested object, getString("data") has to hand back its serialized text, and cutting that text out of the raw reply could change spacing or escaping that the card renderer receives. When data is already a string, both parsers must decode it in full, so little is gained. The event reply is the one whose result ignores most of what it parses.

For the address, the proxy keeps a request built from it and derives each call from that with newBuilder(), which reuses the parsed HttpUrl. I build this template with Request.Builder().url(uri) instead of calling an HttpUrl parser myself, because the builder's text overload has its own handling of some schemes and its own exception for a bad address, and both should stay. No body is kept in the template; createRequestBody still runs for every call, so each form carries its own method name and params.

A plain lazy value would be simpler, but it would freeze the address at first use. Today providerUri is read on each call, and I have not confirmed that CardInfo is immutable. So createRequest reads providerUri each time and compares it with the address the template came from. If the address goes from one path to another between two events, the second event gets a new template and reaches the new path, as it does now. The comparison of two equal strings is much cheaper than a parse.

Threads matter here because these methods block and are likely called from worker threads. The address and its request sit together in one Pair behind a single volatile field, so a reader sees either the old pair or the new one and never a mixture. Two threads arriving first at the same moment may each build a template; both are equally valid, and the later write simply wins. A lock would add cost without improving the result.

Order and failure points stay put. createRequest runs before the try block, just as the builder chain does today, and it resolves the address before the form is built. An invalid address therefore still throws out of the method, and because the exception comes before the assignment, it is never stored and throws again on the next call. The gain from the template depends on a proxy serving several calls; JsonCardFrontend works with one as cardProviderProxy, so reuse is probable, and a proxy used only once loses next to nothing.

Tests should run event replies through the method and compare the bundles with what CardJsonObject gives: the plain reply with nested data, a string code, a missing message, a null message, a code outside the Int range, a duplicated code, text after the closing brace, and a reply cut off inside data. For requests, two events on one proxy should carry the same URL but their own params, and a changed providerUri should show up in the very next request. Measured gains should come from a large event reply, where allocation is the figure to watch.

@@ -9,6 +9,9 @@
 package org.brivirel.honorcard.render.lite
 
 import android.os.Bundle
+import android.util.JsonReader
+import android.util.JsonToken
+import java.io.StringReader
 import com.hihonor.quickengine.BundleFactory
 import okhttp3.FormBody
 import com.hihonor.quickengine.HostRuntimeStatistics
@@ -30,6 +33,13 @@
      */
     private var isSendPreRenderMessage = false
     /**
+     * The provider address and the request built from it, kept so that later calls do not parse
+     * the same address again. Both sit in one object, so a thread never sees an address together
+     * with the request of another one.
+     */
+    @Volatile
+    private var requestTemplate: Pair<String, Request>? = null
+    /**
      * No observer is kept: the runnable is neither stored nor run.
      */
     override fun registerCardUpdateObserver(instanceId: String, run: Runnable) {
@@ -43,10 +53,7 @@
      */
     override fun onCardCreate(cardInfo: Bundle): Bundle {
         val startTime = System.currentTimeMillis()
-        val request = Request.Builder()
-                .url(this.cardInfo.providerUri)
-                .method(METHOD_POST, createRequestBody("onCardCreate", cardInfo))
-                .build()
+        val request = createRequest("onCardCreate", cardInfo)
         val call = OkHttpClientProvider.instance.client.newCall(request)
         try {
             var response: Response? = null
@@ -124,10 +131,7 @@
      * cacheFirst and makes no timing or pre-render report.
      */
     override fun onCardUpdate(cardInfo: Bundle, cacheFirst: Boolean): Bundle? {
-        val request = Request.Builder()
-                .url(this.cardInfo.providerUri)
-                .method(METHOD_POST, createRequestBody("onCardUpdate", cardInfo))
-                .build()
+        val request = createRequest("onCardUpdate", cardInfo)
         val call = OkHttpClientProvider.instance.client.newCall(request)
         var response: Response? = null
         try {
@@ -172,10 +176,7 @@
      * gives code -4 with no message.
      */
     override fun onCardEvent(cardInfo: Bundle): Bundle? {
-        val request = Request.Builder()
-                .url(this.cardInfo.providerUri)
-                .method(METHOD_POST, createRequestBody("onCardEvent", cardInfo))
-                .build()
+        val request = createRequest("onCardEvent", cardInfo)
         val call = OkHttpClientProvider.instance.client.newCall(request)
         var response: Response? = null
         try {
@@ -189,11 +190,7 @@
                     result.putInt("code", -4)
                     return result
                 }
-                val `object` = CardJsonObject(body)
-                val result = Bundle()
-                result.putInt("code", `object`.getInt("code"))
-                result.putString("message", `object`.getString("message"))
-                return result
+                return scanEventReply(body) ?: parseEventReply(body)
             } else {
                 JsonCardCloudProxyRecord.setResponse(this.cardInfo.providerUri, null)
                 val result = Bundle()
@@ -227,6 +224,73 @@
         val dataStr = data.toString()
         builder.add("params", dataStr)
         return builder.build()
+    }
+
+    /**
+     * Builds the POST request for one lifecycle call from the kept template. The template is
+     * replaced when providerUri no longer equals the address it was built from.
+     */
+    private fun createRequest(method: String, cardInfo: Bundle): Request {
+        val uri = this.cardInfo.providerUri
+        var template = requestTemplate
+        if (template == null || template.first != uri) {
+            // An invalid address throws here, before anything is stored.
+            template = Pair(uri, Request.Builder().url(uri).build())
+            requestTemplate = template
+        }
+        return template.second.newBuilder()
+                .method(METHOD_POST, createRequestBody(method, cardInfo))
+                .build()
+    }
+
+    /**
+     * Reads code and message from an event reply and skips the other members without building
+     * objects for them. Returns null for any reply that is not strict JSON with a whole number as
+     * code and a string as message; parseEventReply then decides what such a reply means.
+     */
+    private fun scanEventReply(body: String): Bundle? {
+        try {
+            val reader = JsonReader(StringReader(body))
+            var code: Int? = null
+            var message: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (name == "code" && reader.peek() == JsonToken.NUMBER) {
+                    // nextInt() throws for a fraction or a value outside the Int range.
+                    code = reader.nextInt()
+                } else if (name == "message" && reader.peek() == JsonToken.STRING) {
+                    message = reader.nextString()
+                } else if (name == "code" || name == "message") {
+                    return null
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if (reader.peek() != JsonToken.END_DOCUMENT || code == null || message == null) {
+                return null
+            }
+            val result = Bundle()
+            result.putInt("code", code)
+            result.putString("message", message)
+            return result
+        } catch (e: Exception) {
+            // Not an error yet: CardJsonObject may still accept the reply.
+            return null
+        }
+    }
+
+    /**
+     * Full parse for event replies that scanEventReply does not accept. Exceptions go to the
+     * caller.
+     */
+    private fun parseEventReply(body: String): Bundle {
+        val `object` = CardJsonObject(body)
+        val result = Bundle()
+        result.putInt("code", `object`.getInt("code"))
+        result.putString("message", `object`.getString("message"))
+        return result
     }
 
     private fun sendPreRenderMessage(preRenderType: LiteCardPreRenderType, errorMsg: String = "") {
